The exit dialog does not hold its shape. When loading starts, the confirm button gives way to an indicator of a different height, so the card resizes and the cancel label moves under the user's finger. In a short window or with a large font, the lower part of the card can be cut off with no way to reach it, and a tall confirm label does not fit its button. Wrapped text is also not centred like the rest. The dialog should stay still while loading, keep every control reachable, grow with its text and centre wrapped lines. What confirm and cancel send must stay the same.

The content is a ConstraintLayout holding six references, of which five are placed at any time. The icon hangs from the parent's top, the title from the icon, the paragraph from the title, then either the confirm button or the loading indicator from the paragraph, and the cancel label from whichever of those two exists. Each item is also linked to the parent's start and end. So this is a plain vertical stack of centred items, expressed through constraints.

The movement comes from that either/or. The confirm button is a box of exactly 46dp. When loadingVisibility turns true the button leaves the composition, and the indicator takes the place 32dp below the paragraph at whatever height it has. The cancel label's top is linked to the bottom of the item shown, so any difference between the two heights goes straight into the label's position and the card's height.

Some numbers make this concrete. Suppose the indicator measures 80dp. Under the present lines the cancel label starts 46 + 20 = 66dp below the top of the slot while idle and 80 + 20 = 100dp below it while loading, a drop of 34dp, and the card grows by the same amount. With a 24dp indicator the label rises by 22dp instead. That matters because the label stays clickable while loading, so someone reaching for it right after pressing confirm can miss it.

The second weakness is vertical room. The container has a width rule and paddings but nothing that scrolls. If the icon, the texts, the button and the label need more height than the window offers, which is realistic in landscape or with a large font scale, the excess is out of reach. The cancel label is the last item, so it is the first to go.

The third is the fixed 46dp. A label that wraps to two lines of 32dp each needs 64dp, 18dp more than the button has. Related to that, none of the texts sets an alignment. A single line looks centred because the block is centred, but once a title or paragraph wraps, its lines probably start at the leading edge of the block while the icon above stays in the middle.

I want to replace the ConstraintLayout with a Column that centres its children horizontally and scrolls vertically. Nothing here uses what constraints are good at: there are no side-by-side items, chains or barriers. The 24, 20, 8, 32 and 20dp margins become top padding on the items, so the spacing keeps its values, and the references disappear together with the conditional link on the cancel label. I could keep the ConstraintLayout and add a barrier below the two alternatives, but a barrier follows whichever item is present and would move just the same.

For the slot, reserving a constant height is the tempting shortcut, yet it fails as soon as the button is allowed to grow with its label. The button itself should define the height. I therefore keep it in the composition in both states, in a box of its own that sits 32dp below the paragraph. While loading it is drawn fully transparent, carries no click handler and has its semantics cleared, so it is measured and nothing else.

The indicator then goes into an overlay that matches the size of that box and centres its content. An overlay sized this way does not take part in measuring the slot, so the indicator cannot push the height up. With the 80dp indicator from before, the slot stays at 46dp, the cancel label stays 66dp below the slot's top in both states, and the card does not resize. The cost is that an indicator larger than the button is held to the button's bounds, so it may appear smaller than it does today. I accept that as the price of a still dialog, though it deserves a look on a device.

The rule that Exit cannot be sent twice has to survive. Today it holds because the button is absent while loading. In the new form the click modifier is only attached in the branch where loadingVisibility is false, so the handler is just as absent. I prefer that to passing the flag as the first argument of noRippleClickable: that argument is probably an enabled switch, but I do not need to depend on it. Clearing the semantics matters as well, since a transparent label would otherwise still be announced by a screen reader as if confirm were available.

For the button height I turn the fixed 46dp into a minimum and give the label 8dp of vertical padding. A one-line label of 24dp needs 40dp in total, so the button stays at 46dp and looks as it does now. The two-line label of 64dp gives an 80dp button that contains its text. The corner shape is a percentage, so the radius grows a little with a taller button, which seems fine to me.

Modifier order needs some care. The scroll goes after the background and the full width, so the white rounded card stays in place and its contents move within it, and before the inner paddings, so the 20dp at the bottom scrolls along with everything else. On the cancel label the 20dp top padding goes before the click modifier, which keeps the gap above it outside the touch area, as the constraint margin does today. When the content fits, the scroll has nothing to move and the card wraps its height.

I also considered pinning the buttons and scrolling only the icon and texts. That keeps the actions in view, but in a very short window with a large font the pinned part alone could exceed the height, and the problem would return. Scrolling the whole stack has no such limit and is simpler. One assumption has to be checked: the surrounding dialog probably gives this content a bounded height. If it already scrolled vertically, a second vertical scroll inside it would fail at measurement, so opening the real dialog once is part of verifying this.

The callbacks keep their meaning. Confirm still invokes onConfirm with ExitAction.Exit.INSTANCE, and cancel still invokes onCancel with DialogEvent.CloseDialog(false), in both the idle and the loading state. The colours, strings, fonts and font sizes stay too. The visible differences are the steady height, the scrolling, the growing button, the centred lines and the bounded indicator. The opening comment describes a ConstraintLayout and a cancel label that moves, and both statements become false, so it has to be rewritten with the layout.

Compose tests on the content can pin this down. One should record the cancel label's top with loadingVisibility false, switch it to true and expect the same position. Another should check that the confirm label is missing from the semantics tree while loading, that clicking in its place sends nothing, and that cancel still sends its event. A third should host the content in a box of limited height, say 200dp, scroll to the cancel label and click it. A last one with a large font scale should expect the confirm button to be taller than 46dp.

@@ -1,33 +1,38 @@
 /*
  * Builds a confirmation dialog with an icon, a title, a paragraph, a confirm button and a cancel
- * label, all stacked vertically in a ConstraintLayout. Confirm sends ExitAction.Exit to the view
- * model's onAction, and cancel sends DialogEvent.CloseDialog(false) to its onEvent. The dialog is
- * closed from the view model's events flow, which passes each CloseDialog's isLogout flag on to
- * onDismiss. While ExitState.loadingVisibility is true, a loading indicator takes the confirm
- * button's slot, and the cancel label moves to sit under whichever of the two is shown.
+ * label, all stacked in a Column that scrolls when the window is too short. Confirm sends
+ * ExitAction.Exit to the view model's onAction, and cancel sends DialogEvent.CloseDialog(false) to
+ * its onEvent. The dialog is closed from the view model's events flow, which passes each
+ * CloseDialog's isLogout flag on to onDismiss. While ExitState.loadingVisibility is true, a loading
+ * indicator is shown in place of the confirm button, in a slot that keeps the button's size, so
+ * nothing in the dialog moves.
  */
 package app.ui.exit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.sollevo.payaneh.ui.feature.service_screen.LoadingIndicator
 import app.dialogs.showDialog
@@ -81,37 +86,28 @@
 
     // The padding before background keeps the white card 16dp from the screen edges, and the
     // padding after it adds 16dp of horizontal and 20dp of bottom space inside the card.
-    ConstraintLayout(
+    // The scroll sits between the two, so the card stays in place and only its contents move when
+    // they are taller than the window.
+    Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .background(Color.White, RoundedCornerShape(16.dp))
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
-            .padding(bottom = 20.dp)
+            .padding(bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only five of these six references are placed in any one composition, because
-        // confirmButton and loading exclude each other.
-        val (titleDialog, icon, paraphDialog, confirmButton, loading, cancelButton) = createRefs()
-
         Image(
             painter = painterResource(id = R.drawable.ic_exit),
             contentDescription = null,
-            modifier = Modifier
-                .constrainAs(icon) {
-                    top.linkTo(parent.top, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+            modifier = Modifier.padding(top = 24.dp)
         )
 
         Text(
             text = stringResource(id = R.string.exit_title),
-            modifier = Modifier
-                .constrainAs(titleDialog) {
-                    top.linkTo(icon.bottom, margin = 20.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 20.dp),
             color = Color(0xFF031236),
             fontSize = fontSizeMedium,
             fontFamily = FontFamily(Font(R.font.font_bold))
@@ -119,12 +115,8 @@
 
         Text(
             text = stringResource(id = R.string.exit_text),
-            modifier = Modifier
-                .constrainAs(paraphDialog) {
-                    top.linkTo(titleDialog.bottom, margin = 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp),
             color = Color(0xFF62748E),
             fontSize = fontSizeSmall,
             fontFamily = FontFamily(Font(R.font.font_regular))
@@ -132,61 +124,64 @@
 
 
 
-        // Removing the confirm button while loading means Exit cannot be sent again until
-        // loadingVisibility turns false.
-        if (!state.loadingVisibility) {
+        // The confirm button and the loading indicator share this slot. The button alone sets its
+        // height, so the card and the cancel label stay put when loading starts or ends.
+        Box(
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .fillMaxWidth()
+        ) {
             Box(
                 modifier = Modifier
-                    .height(46.dp)
-                    .background(Color(0xFF082C86), RoundedCornerShape(16))
-                    .noRippleClickable(true) {
-                        onConfirm.invoke(ExitAction.Exit.INSTANCE)
-                    }
-                    .constrainAs(confirmButton) {
-                        top.linkTo(paraphDialog.bottom, margin = 32.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        horizontalBias = 0f
-                        // With start and end linked to the parent, fillToConstraints stretches the
-                        // button across the card's inner width, which is the card width minus 32dp
-                        // of padding.
-                        width = Dimension.fillToConstraints
-                    },
+                    .fillMaxWidth()
+                    // A minimum rather than a fixed height, so a large or wrapped label still fits.
+                    .heightIn(min = 46.dp)
+                    .then(
+                        if (state.loadingVisibility) {
+                            // While loading, the button is only measured. It is neither drawn nor
+                            // announced, and without a click handler Exit cannot be sent again
+                            // until loadingVisibility turns false.
+                            Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                                .background(Color(0xFF082C86), RoundedCornerShape(16))
+                                .noRippleClickable(true) {
+                                    onConfirm.invoke(ExitAction.Exit.INSTANCE)
+                                }
+                        }
+                    )
+                    .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(id = R.string.exit_confirm),
-                    modifier = Modifier,
+                    textAlign = TextAlign.Center,
                     color = Color(0xFFFFFFFF),
                     fontSize = fontSizeMedium,
                     fontFamily = FontFamily(Font(R.font.font_bold))
                 )
             }
-        }
 
-        // The indicator takes the confirm button's slot 32dp below the paragraph and is centred
-        // horizontally.
-        if (state.loadingVisibility) {
-            LoadingIndicator(
-                modifier = Modifier
-                    .constrainAs(loading) {
-                        top.linkTo(paraphDialog.bottom, margin = 32.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        horizontalBias = 0.5f
-                    }
-            )
+            // matchParentSize keeps the indicator out of the slot's measurement, so it is centred
+            // within the button's bounds and cannot stretch them.
+            if (state.loadingVisibility) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingIndicator(modifier = Modifier)
+                }
+            }
         }
 
         Text(
             text = stringResource(id = R.string.exit_cancel),
+            textAlign = TextAlign.Center,
             modifier = Modifier
-                .constrainAs(cancelButton) {
-                    // Sits below whichever of loading / confirm is currently shown
-                    top.linkTo((if (state.loadingVisibility) loading else confirmButton).bottom, margin = 20.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                // Padding before the click modifier keeps the gap above the label untouchable.
+                .padding(top = 20.dp)
                 .noRippleClickable(true) {
                     // The cancel label stays clickable while loading, and it routes
                     // CloseDialog(false) through the view model instead of calling onDismiss
